When a sentence is cut short before its line end (a dropped byte, a reconnect, a receiver restart), the next complete sentence is lost too. A new '$' should always start a fresh sentence, so one damaged fragment costs only itself.

In MessageParser.parse, a '$' only starts a sentence while start is false. Once a sentence has begun, a later '$' is treated like any other byte. If it arrives within the first five bytes after the opening '$', the A-to-Z header check abandons the sentence and hits continue, so the '$' itself is thrown away. The parser then ignores the whole following sentence until yet another '$' appears. If the '$' arrives later, it is stored in the middle of the buffer, and the two sentences are joined up to the next '\n'. The joined buffer keeps the first sentence's header. validateChecksum XORs everything up to the second sentence's '*', so the check almost surely fails and a spurious "Checksum error" message is fired. Either way, the good sentence after the fragment is lost.

Two examples. With "$GPG" followed directly by "$GPZDA,...*hh\r\n", the second '$' lands at index 4 today. The fragment is abandoned and the ZDA is skipped entirely. With "$GPGGA,123" followed by a full $GPZDA line, today's code parses a single GGA-headed buffer that fails its checksum. With the fix, both cases drop the fragment silently and decode the ZDA.

The fix is simple: a '$' seen while start is true resets index and stores itself as the first byte of a new sentence. I handle it ahead of the '\n' check in the started branch, so neither the header-letter test nor the overflow test ever sees it. I prefer this to tightening the header test, because that test only covers the first five bytes and can never rescue the sentence that follows. The fragment is dropped without a checksum message, which matches how other abandoned fragments are treated.

'$' is the NMEA start delimiter and should not appear inside a field. A reply that did carry one, for example in an NTRIP password, would now be cut at that point rather than kept whole. Such a reply would pass the checksum today, but I accept this. The overflow reset at index 1000 and the rejection of bytes above '~' stay as they are. I also update the parse doc comment. Tests should cover a fragment followed by a full sentence, with the interrupting '$' both inside and beyond the first five bytes. Both should publish the second sentence and fire no checksum message.

@@ -457,7 +457,9 @@
         
         /**
          * Bytes before a '$' are dropped. The five bytes after '$' must be 'A' to 'Z', or the
-         * sentence is abandoned and the next '$' is awaited.
+         * sentence is abandoned and the next '$' is awaited. A '$' inside an unfinished sentence
+         * abandons that sentence and starts a new one with itself, so a sentence cut short before
+         * its '\n' does not cost the sentence that follows it.
          */
         public void parse(byte[] buffer){
             for(byte b: buffer){
@@ -468,7 +470,13 @@
                     }
                 }
                 else{
-                    if(b=='\n'){
+                    if(b=='$'){
+                        // The previous sentence never reached its '\n'; it is dropped without a
+                        // checksum test and this '$' opens the next one.
+                        index = 0;
+                        msgBuffer[index++] = b;
+                    }
+                    else if(b=='\n'){
                         // The '\n' is stored too, so the length passed to parseMsg counts it.
                         msgBuffer[index++] = b;
                         start = false;
